When a reply from the server comes back empty, the slide menu offers to quit or retry. Retry always sends the alert-count request, even when the failed call was "read all" or "delete all". A user who confirmed one of those actions and hit a dropped reply cannot repeat it from that dialog. They must reopen the menu and confirm again, and meanwhile the old spinner stays on screen with no new one shown. Retry should resend the same kind of request that was last started, and show a spinner just as the original request did.

Today the fragment starts three kinds of request: a count request when the view is created, and the "read all" and "delete all" requests after their confirmations. Each copy of the code does the same things. It checks the connection, shows a TransparentProgressDialog, builds a map holding usr_id, sets async_type, creates a new AsyncPost, points its delegate at asyncResponse and executes it. Apart from the endpoint path and the async_type value, they differ only in that the count copy first dismisses any spinner still showing.

The gap is in the empty-reply branch of processFinish. Its retry button holds a fourth, reduced copy of that sequence, and it is fixed to "slidemenu_info" and async_type "count". It shows no spinner. The comment next to it admits this: a retry sends only the count request, even if the failed reply came from read-all or delete-all. So the dialog says retry, but for two of the three requests it silently does something else. The read-all or delete-all the user confirmed is never sent again.

There is a second effect of the same gap. The empty-reply branch never dismisses the progress dialog, because the dismissal at the end of processFinish sits inside the non-empty branch. So after an empty reply the old spinner is still showing behind the alert. A retry through the current code leaves it there and starts no new one.

The missing information is not hard to get. async_type already records the kind of the request last started, and processFinish uses it to pick its branch. The retry can use the same value to decide what to resend. The field's own documentation warns that it reflects the request last sent, not necessarily the one that answered. Since each new request replaces asyncPost, the one last started is the best answer the fragment has.

I do not want to give the retry listener a fifth copy of the request code with an if-chain on async_type. I would rather pull the shared sequence into one private method, sendRequest, which takes the kind and does the rest. It checks the network and returns without doing anything when there is none, which matches every existing caller's "if connected" guard. It maps "read_all" to "alrim_mview/newmsg_read_all" and "delete_all" to "alrim_mview/inbox_delete_all". Any other value goes to "slidemenu_info" with the kind forced to "count". It closes any spinner still showing, shows a fresh one, sets async_type before execute, sets the delegate and executes. The two confirmation listeners, the count request in onCreateView and the retry then each become one call.

Putting the spinner handling in the helper is what fixes the stale spinner on retry. The dismiss-then-show pattern already sits in the onCreateView count block, and now every path gets it. For the confirmation listeners this changes nothing visible, because each click handler already dismisses a showing spinner before the confirmation dialog opens, so nothing is showing when the positive button runs. The count path in onCreateView behaves exactly as before.

Falling back to count for an unknown kind matters for one case. async_type starts as the empty string. No empty reply can arrive before a request has set it, but a fallback keeps the helper total. It also means the retry never posts to an endpoint built from a stray string. I force the kind to "count" in that case so that async_type and the endpoint always agree.

Each existing call site must still compile and act the same. The helper reads fields of the fragment (cm, dialog, asyncPost, asyncResponse, usr_id), so calling it from inside the anonymous DialogInterface listeners works without qualification. The read-all and delete-all listeners name their parameter dialog2 so it does not shadow the progress field. That reason is now weaker, because the body no longer assigns the field directly, so I reword the comment there rather than leave it claiming the field "is reassigned here". The negative-button comment, about its parameter shadowing the progress field, stays true.

asyncResponse is set at the top of onCreateView, before the count call. The retry runs only from processFinish, after that point. So the delegate the helper assigns is never null in practice, the same as today.

Example one: the user confirms "read all" and the reply comes back as "". Today the retry posts to base_url plus "slidemenu_info" with async_type "count". No spinner is added, and the spinner from the read-all request stays up. A success reply then only refreshes the count labels and badge, and the messages stay unread on the server. With the change, the retry posts to base_url plus "alrim_mview/newmsg_read_all" with async_type "read_all", replacing the old spinner with a new one. A reply with code "00" then zeroes the badge, stores "0" and reopens AlrimFrame on the "new" tab, as the first attempt would have.

Example two: the count request from onCreateView returns "". Both before and after, retry posts to "slidemenu_info" with async_type "count". The only difference is that a spinner is now shown while the retry runs, and the stale one is closed first.

Some things stay the same. If the network is down at retry time, both versions send nothing, and the leftover spinner from the failed request remains, since the helper returns before touching the dialog. The "end" button is not touched. The confirmation dialogs themselves are unchanged, and a retried read-all or delete-all is not confirmed a second time, because the user already confirmed it once. The endpoints, the posted field name usr_id and the async_type strings are exactly the ones in use today, so nothing the server or saved preferences depend on moves. The Javadoc of processFinish says an empty reply offers to retry "the count request", so I correct it to say the request last started.

Two tests would pin this down. One stubs an empty reply after a confirmed read-all, presses retry, and checks that the request goes to the read-all endpoint, that async_type is "read_all", and that a new progress dialog is showing. The same test with delete-all should expect the inbox delete endpoint and "delete_all". A third case should confirm that an empty reply to the initial count still retries the count. A last case, with async_type forced to an unexpected value, should show the helper falling back to "slidemenu_info" and setting async_type to "count".

@@ -148,33 +148,13 @@
                 alt_bld.setMessage(getString(R.string.alrim_read_confirm)).setCancelable(
                         false).setPositiveButton(getString(R.string.confirm),
                         new DialogInterface.OnClickListener() {
-                            // The parameter is named dialog2 so that "dialog" in this body still
-                            // means the fragment's progress field, which is reassigned here.
+                            // The parameter is named dialog2 so that it is not confused with the
+                            // fragment's progress field, which sendRequest replaces.
                             public void onClick(DialogInterface dialog2, int id) {
 
-                                //network check
-                                Boolean isConn = cm.GetConnectStatus(getSherlockActivity().getApplicationContext());
-
-                                //to server
-                                if (isConn) {
-
-                                    //progress bar
-                                    dialog = cm.new TransparentProgressDialog(getSherlockActivity(), R.drawable.progress);
-                                    dialog.show();
-
-                                    HashMap<String, String> mData = new HashMap<String, String>();
-                                    String mUrl = getString(R.string.base_url) + "alrim_mview/newmsg_read_all";
-                                    mData.put("usr_id", usr_id);
-                                    // Set before execute so that processFinish takes the read_all
-                                    // branch, which zeroes the badge and reopens the new-message
-                                    // list.
-                                    async_type = "read_all";
-                                    asyncPost = cm.new AsyncPost(mData, getSherlockActivity().getApplicationContext() );
-                                    // The delegate is set before execute so the reply reaches
-                                    // processFinish.
-                                    asyncPost.delegate = asyncResponse;
-                                    asyncPost.execute(mUrl);
-                                }
+                                // processFinish takes the read_all branch, which zeroes the badge
+                                // and reopens the new-message list.
+                                sendRequest("read_all");
 
                                 dialog2.cancel();
                             }
@@ -205,30 +185,13 @@
                 alt_bld.setMessage(getString(R.string.alrim_delete_all_confirm)).setCancelable(
                         false).setPositiveButton(getString(R.string.confirm),
                         new DialogInterface.OnClickListener() {
-                            // Same flow as read-all, except that the endpoint and async_type
-                            // differ; dialog2 avoids shadowing the progress field.
+                            // Same flow as read-all, except for the request kind; dialog2 keeps
+                            // the parameter distinct from the progress field.
                             public void onClick(DialogInterface dialog2, int id) {
 
-                                //network check
-                                Boolean isConn = cm.GetConnectStatus(getSherlockActivity().getApplicationContext());
-
-                                //to server
-                                if (isConn) {
-
-                                    //progress bar
-                                    dialog = cm.new TransparentProgressDialog(getSherlockActivity(), R.drawable.progress);
-                                    dialog.show();
-
-                                    HashMap<String, String> mData = new HashMap<String, String>();
-                                    String mUrl = getString(R.string.base_url) + "alrim_mview/inbox_delete_all";
-                                    mData.put("usr_id", usr_id);
-                                    // Leads processFinish to the delete_all branch, which reopens
-                                    // the alert screen on its history tab.
-                                    async_type = "delete_all";
-                                    asyncPost = cm.new AsyncPost(mData, getSherlockActivity().getApplicationContext() );
-                                    asyncPost.delegate = asyncResponse;
-                                    asyncPost.execute(mUrl);
-                                }
+                                // Leads processFinish to the delete_all branch, which reopens
+                                // the alert screen on its history tab.
+                                sendRequest("delete_all");
 
                                 dialog2.cancel();
                             }
@@ -367,29 +330,8 @@
             }
         });
 
-        //network check
-        if( cm.GetConnectStatus(getSherlockActivity().getApplicationContext()) )
-        {
-            //프로그레스 Dialog close
-            if (dialog != null && dialog.isShowing()) {
-                // Any spinner from an earlier view creation is closed first; the field survives
-                // because the instance is retained.
-                dialog.dismiss();
-            }
-
-            //progress bar
-            dialog = cm.new TransparentProgressDialog(getSherlockActivity(),R.drawable.progress);
-            dialog.show();
-
-            HashMap<String, String> mData = new HashMap<String, String>();
-            String mUrl = getString(R.string.base_url) + "slidemenu_info";
-            mData.put("usr_id", usr_id);
-            // Marks the request so the reply fills in the alert counts and the launcher badge.
-            async_type = "count";
-            asyncPost = cm.new AsyncPost(mData, getSherlockActivity().getApplicationContext() );
-            asyncPost.delegate = asyncResponse;
-            asyncPost.execute(mUrl);
-        }
+        // Marks the request so the reply fills in the alert counts and the launcher badge.
+        sendRequest("count");
 
         // The counts fill in later, when processFinish runs; until then the count views keep their
         // layout values.
@@ -403,12 +345,58 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Starts a request of the given kind, "count", "read_all" or "delete_all", for the signed-in
+     * user. Does nothing when there is no network. Any spinner still showing is closed and a new
+     * one shown, and async_type is set before execute so processFinish takes the matching branch.
+     * Any other kind is sent as a count request.
+     */
+    private void sendRequest(String type){
+
+        //network check
+        if( !cm.GetConnectStatus(getSherlockActivity().getApplicationContext()) ){
+            return;
+        }
+
+        String path;
+        if( type.equals("read_all") ){
+            path = "alrim_mview/newmsg_read_all";
+        }
+        else if( type.equals("delete_all") ){
+            path = "alrim_mview/inbox_delete_all";
+        }
+        else{
+            type = "count";
+            path = "slidemenu_info";
+        }
+
+        //프로그레스 Dialog close
+        if (dialog != null && dialog.isShowing()) {
+            // A spinner left from an earlier request is closed first; the field survives
+            // because the instance is retained.
+            dialog.dismiss();
+        }
+
+        //progress bar
+        dialog = cm.new TransparentProgressDialog(getSherlockActivity(), R.drawable.progress);
+        dialog.show();
+
+        HashMap<String, String> mData = new HashMap<String, String>();
+        String mUrl = getString(R.string.base_url) + path;
+        mData.put("usr_id", usr_id);
+        async_type = type;
+        asyncPost = cm.new AsyncPost(mData, getSherlockActivity().getApplicationContext() );
+        // The delegate is set before execute so the reply reaches processFinish.
+        asyncPost.delegate = asyncResponse;
+        asyncPost.execute(mUrl);
+    }
+
 
     /**
      * Callback from AsyncPost with the raw response body. A non-empty reply is parsed as UTF-8
      * XML; the "code" value of the first "neo" element must be "00" for any branch to run, and
      * async_type then picks it. Any other code does nothing but close the spinner. An empty reply
-     * opens a dialog that offers to quit or retry the count request.
+     * opens a dialog that offers to quit or to retry the kind of request last started.
      */
     public void processFinish(String output){
         Log.d(TAG,"SlideMenu output ------------------>" + output);
@@ -546,25 +534,10 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            //network check
-                            Boolean isConn = cm.GetConnectStatus(getSherlockActivity().getApplicationContext());
-
-                            //to server
-                            if (isConn) {
-
-                                // A retry sends only the count request, even if the failed reply
-                                // came from read-all or delete-all, and no new spinner is shown.
-                                HashMap<String, String> mData = new HashMap<String, String>();
-                                String mUrl = getString(R.string.base_url) + "slidemenu_info";
-                                mData.put("usr_id", usr_id);
-                                // Reset to "count" so the retried reply updates the counts and the
-                                // badge.
-                                async_type = "count";
-                                asyncPost = cm.new AsyncPost(mData, getSherlockActivity().getApplicationContext() );
-                                asyncPost.delegate = asyncResponse;
-                                asyncPost.execute(mUrl);
-
-                            }
+                            // A retry repeats the kind of request last started, so a failed
+                            // read-all or delete-all is sent again rather than replaced by a
+                            // count; a fresh spinner replaces the one left from the failure.
+                            sendRequest(async_type);
                         }
                     });
             AlertDialog alert = alt_bld.create();
